Tapping a call notification opens the call screen after two seconds, and nothing can stop that opening once it is set. If the user taps another notification in the meantime, the old call still lands on top of the newer screen, and two quick call taps open two call screens. A call also opens after the screen that handled the tap has been closed. The latest handled tap should win, whatever its type, and a call should not open from a closed screen. Call openings should always happen on the main thread. The delay and the conditions for opening a call stay.

The weakness sits in the two call branches of the chat case. Each one parses its payload, checks that `getChatOnlineAgent()` is 0 and that the user is not a chat-bar VIP, and then posts a lambda on a `new Handler()` with a delay of 2000 ms. The handler is created on the spot and no reference to it is kept, so from that moment nobody can take the opening back. Whatever the user does during those two seconds, the call screen comes.

Two seconds is long enough for that to matter. Say a video call notification is tapped at 0 ms and a `NEWFRIEND` notification at 1000 ms. Under the present lines the second tap goes through the switch and does its own navigation, and at 2000 ms the video call opens over it. The user asked for the friend screen last and ends up in a call. With the change, the second tap drops the waiting call before the switch runs, so nothing happens at 2000 ms.

The second example is a pair of call taps. A video payload is handled at 0 ms and an audio payload at 500 ms, both with an agent value of 0 and a user who is not VIP. Today `openVideoChat` runs at 2000 ms and `openVoiceChat` at 2500 ms, so two call screens stack up. Afterwards only the voice call opens, at 2500 ms. The same holds if one intent is handled twice in quick succession: today that gives two identical screens, and then it gives one.

The third gap is the context captured by the lambda. `HomeActivity` passes itself as the context, so the thing waiting in the queue is an activity. If the user closes that activity within the delay, the lambda still runs and still calls the navigator with it. A call screen that pops up after the user has left is the wrong outcome, and nothing in the present branches looks at the state of the context before opening.

To be able to cancel, I need one handler that outlives a single invocation. A static one in this class is enough, because it carries nothing but call openings. That lets me clear it with `removeCallbacksAndMessages(null)` and avoids a separate field for the pending runnable, which would have to be reset after running and would hold the activity if somebody forgot. Once the queue is cleared or the runnable has run, the handler keeps no reference to the context.

A static handler cannot sensibly bind to whichever thread first loads the class, so I bind it to `Looper.getMainLooper()`. This also removes the restriction in the present comment that the method must run on a thread with a Looper, at least as far as the handler is concerned. For a caller already on the main thread the timing is what it is now. A caller on some other Looper thread would see the opening move to the main thread, which is where a screen should be started anyway.

The cancellation belongs right after the action type is read and before `switch(type)`. At that point the early returns are behind us, so an intent that carries no usable notification, such as an ordinary launch, leaves a waiting call alone. Placing it inside the individual cases would mean repeating it in each one, and the next type somebody adds would probably miss it.

One consequence deserves stating plainly. An action type the switch does not know still counts as a handled tap, so it drops a waiting call even though it opens nothing itself. I considered exempting the default arm, but the rule that the latest tap wins is easier to explain and to test without an exception. I spell it out in the method's Javadoc so that it reads as a decision and not as an accident.

For the closed screen I check `isFinishing()` when the delay ends, not when the call is scheduled, since the close happens in between. I deliberately do not also check `isDestroyed()`. An activity that is recreated, for example on rotation, is destroyed without finishing, and skipping there could lose a call that opens today. Whether `HomeActivity` handles its intent again after recreation still has to be checked, but either way works: if it does, the new scheduling replaces the old one, and if it does not, the old one still opens.

The check applies only when the context is an `Activity`. With any other kind of context there is no closing to speak of, and the opening goes ahead as it does now. I do not try to cover the app merely going to the background either. That would need lifecycle tracking, which is more than this class should own, and the task speaks only of a closed screen.

The two branches differ only in which payload they read and which navigator method they call. Adding the shared handler and the closing check to both copies would widen the duplication, so I fold them into one scheduling helper that takes the JSON string and a flag for video or voice. A second helper does the actual opening. The branches then just say which payload is used, and the order in which video and audio are tested is left as it stands.

Within the scheduling helper I invert the condition into an early return: a nonzero agent value or a VIP user means nothing is scheduled. By short-circuiting, the preference is still read only when the agent value is 0, exactly as in the present `&&`. The arguments `true, false, 0` and the nickname and photo from the entity go to the navigator unchanged, and the delay stays at 2000 ms, now under a name. A malformed payload still throws from Gson during handling, not later on the queue.

The comments need care as well. The one about the no-argument handler becomes false and goes away, and the one explaining the agent and VIP condition moves to the helper's Javadoc. The summary at the top of the file mentions the two-second delay, so it should also say that a later tap or a closed screen prevents the opening. The Javadoc of `handleNotification` gets the cancellation rule, including the unknown types and the early returns.

A test should drive the main looper's clock. It should pin that one valid video payload opens exactly one video call after 2000 ms and none before, that a later `NEWFRIEND` tap leaves no call, and that two call taps give only the second. It should also show that finishing the activity within the delay prevents the opening, that an intent without extras does not cancel a waiting call, and that an agent value of 1 schedules nothing. The voice branch deserves the same basic case, since the flag is the one thing a slip could turn around.

@@ -3,13 +3,16 @@
  * FirebaseMessageDataEntity stored in the intent and, by its action type, broadcasts which home
  * page index to show, with a like-page index for some types, then opens the matching screen. For
  * chat messages, a video or audio call payload is parsed from JSON and, when conditions hold, the
- * call screen opens after a two-second delay; a plain chat opens the room with the sender.
+ * call screen opens after a two-second delay, unless another notification is handled or the
+ * screen that handled the tap is closed first; a plain chat opens the room with the sender.
  */
 package com.torvivex.justdating.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torvivex.justdating.activity.feed.entity.FeedSingleDataEntity;
 import com.torvivex.justdating.manager.UserPreferences;
@@ -21,10 +24,20 @@
 
 public abstract class NotificationClickHandler
 {
+    private static final long CALL_SCREEN_DELAY_MILLIS = 2000;
+
+    // Carries nothing but delayed call screens, so clearing its whole queue cancels exactly the
+    // call that is still waiting to open.
+    private static final Handler CALL_SCREEN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns without doing anything when the intent has no extras, no message entity, or an empty
      * action type. Types are matched case-sensitively, so "Chat" matches but "CHAT" does not, and
      * unknown types fall to the empty default.
+     *
+     * The latest tap wins: any notification that gets past those checks, even one of an unknown
+     * type, cancels a call screen that an earlier one left waiting. An intent that is turned away
+     * by the checks leaves the waiting call alone.
      */
     public static void handleNotification(final Context context, Intent sourceIntent)
     {
@@ -38,6 +51,8 @@
             return;
         }
         final String type = firebaseMessageDataEntity.getActionType();
+        // Must come before the switch, so that a call scheduled below is not cancelled itself.
+        CALL_SCREEN_HANDLER.removeCallbacksAndMessages(null);
         switch(type)
         {
             case "NEWFRIEND" ->
@@ -94,28 +109,11 @@
                 // ignored.
                 if(!StringUtils.isEmpty(firebaseMessageDataEntity.getVideoCallJsonString()))
                 {
-                    CallEventEntity callEventEntity = new Gson().fromJson(firebaseMessageDataEntity.getVideoCallJsonString(), CallEventEntity.class);
-                    // Opens the call screen only when getChatOnlineAgent() is 0 and the user is
-                    // not a chat-bar VIP; otherwise only the tab switch happens.
-                    if(callEventEntity.getChatOnlineAgent() == 0 && !UserPreferences
-                            .getInstance()
-                            .isChatBarVip())
-                    {
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // method must run on a thread that has one, such as the main thread; the
-                        // call screen opens 2000 ms later with the context captured here.
-                        new Handler().postDelayed(() -> ActivityNavigator.openVideoChat(context, callEventEntity, callEventEntity.getUserNickname(), callEventEntity.getUserPhoto(), true, false, 0), 2000);
-                    }
+                    scheduleCallScreen(context, firebaseMessageDataEntity.getVideoCallJsonString(), true);
                 }
                 else if(!StringUtils.isEmpty(firebaseMessageDataEntity.getAudioCallJsonString()))
                 {
-                    CallEventEntity callEventEntity = new Gson().fromJson(firebaseMessageDataEntity.getAudioCallJsonString(), CallEventEntity.class);
-                    if(callEventEntity.getChatOnlineAgent() == 0 && !UserPreferences
-                            .getInstance()
-                            .isChatBarVip())
-                    {
-                        new Handler().postDelayed(() -> ActivityNavigator.openVoiceChat(context, callEventEntity, callEventEntity.getUserNickname(), callEventEntity.getUserPhoto(), true, false, 0), 2000);
-                    }
+                    scheduleCallScreen(context, firebaseMessageDataEntity.getAudioCallJsonString(), false);
                 }
                 else
                 {
@@ -128,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Parses a call payload and schedules its call screen on the main thread. Does so only when
+     * getChatOnlineAgent() is 0 and the user is not a chat-bar VIP; otherwise nothing is scheduled
+     * and only the tab switch happens.
+     */
+    private static void scheduleCallScreen(final Context context, String callJsonString, final boolean isVideo)
+    {
+        final CallEventEntity callEventEntity = new Gson().fromJson(callJsonString, CallEventEntity.class);
+        if(callEventEntity.getChatOnlineAgent() != 0 || UserPreferences
+                .getInstance()
+                .isChatBarVip())
+        {
+            return;
+        }
+        CALL_SCREEN_HANDLER.postDelayed(() -> openCallScreen(context, callEventEntity, isVideo), CALL_SCREEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the video or voice call screen, unless the activity that handled the tap was closed
+     * during the delay. An activity that is only being recreated is not finishing, so its call
+     * still opens.
+     */
+    private static void openCallScreen(Context context, CallEventEntity callEventEntity, boolean isVideo)
+    {
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        if(isVideo)
+        {
+            ActivityNavigator.openVideoChat(context, callEventEntity, callEventEntity.getUserNickname(), callEventEntity.getUserPhoto(), true, false, 0);
+        }
+        else
+        {
+            ActivityNavigator.openVoiceChat(context, callEventEntity, callEventEntity.getUserNickname(), callEventEntity.getUserPhoto(), true, false, 0);
+        }
+    }
 }
